The and, or and where helpers in the SQL filter builder paste the given expression text straight after the keyword. When that text is itself a compound condition, SQL precedence regroups it with its neighbours: a where clause of "a or b" followed by an and of "c" filters as "a or (b and c)" rather than "(a or b) and c", so queries quietly return the wrong rows. Each joined expression should be one self-contained condition, with placeholders in the same order. A blank expression should add nothing rather than leave a dangling keyword.

The builder keeps one growing string, filterString. The property helpers (in, like, equal, not equal, between) append a comparison with question-mark placeholders. The three connective helpers, buildAndFilter, buildWhereFilter and or, append a blank, a keyword, another blank and then the caller's expression text exactly as given. That last step is where it goes wrong: the expression is a free string, described in the header as a joined expression list, so it can easily contain its own and or or.

SQL gives and a higher precedence than or. Once the expression text is pasted in bare, its inner operators mix with whatever is already in filterString and with what is appended later. Suppose a caller writes buildWhereFilter("a = ? or b = ?") and then buildAndFilter("c = ?"). Today filterString becomes "  where  a = ? or b = ?" followed by a blank, the and operator, a blank and "c = ?". The database reads that as a = ? or (b = ? and c = ?), so any row with a matching a passes whatever c is. The caller almost certainly meant the where list to be one unit that the and then narrows.

The fix is to make each joined expression atomic by wrapping it in parentheses before it is appended. The class already has LEFT, "(", and RIGHT, ") ", which buildInFilter uses around its placeholder list, so grouping uses the same constants and the same spacing habits. With the fix, the same two calls give "  where  (a = ? or b = ?) " followed by a blank, the and operator, a blank and "(c = ?) ", which reads as (a = ? or b = ?) and c = ?.

I put the shared logic in one private helper that takes the keyword and the expression. The keyword spacing stays as it is now: a blank, the keyword, a blank. For where, that is still BLANK + WHERE + BLANK, with the extra spaces that the existing comment already says SQL ignores. For and and or, the keyword is still EnumFilterOp's string form, now obtained with String.valueOf, which is what string concatenation already used. One helper keeps the three public methods from drifting apart again. The public signatures and the chaining return value are unchanged, so code that builds a fragment and reads getFilterString keeps compiling.

An alternative is to leave the builder alone and make every caller parenthesise its own expressions. The builder exists so that callers do not have to think about SQL text, though, and nothing in the method contracts tells them they must. The safe default is for the builder to guarantee that its argument stays one condition. Parentheses around an expression that is already simple, or already wrapped, only add harmless extra grouping.

The bound values are the other thing to keep in mind, because callers bind them separately, in placeholder order. Parentheses move no question mark and add none, so the order and count of placeholders in the final string are exactly what they are today, and no caller's parameter binding has to change. A test should confirm this by counting the question marks before and after grouping.

Blank input needs a deliberate choice. Wrapping an empty or whitespace-only expression would produce "()", which no database accepts. Today such a call already produces a bare "where" or a trailing and or or with nothing after it, which is just as invalid. I am making a blank or null expression leave filterString untouched. The connective is then a no-op, and a caller that conditionally has nothing to add no longer breaks the statement. This is a visible change for that input, but the only output it replaces was unusable SQL. The expression is also trimmed inside the parentheses, which changes nothing SQL cares about.

I deliberately do not touch the case where and or or runs on a builder that is still empty. The class comment says to use one builder per expression so that fragments stay independent, which suggests that callers build a leading-operator fragment on a fresh builder and join it onto other SQL themselves. Dropping the leading operator there would probably break that pattern. Precedence between successive chained calls also still follows normal SQL rules; only each call's own expression becomes a unit.

The header comment currently says the helpers prefix the expression list with the keyword. It should now also say that the list is grouped in parentheses and that blank expressions are skipped, so it stays accurate. The comments inside the three methods get a short note on why grouping is there. The existing remark about WHERE's surrounding blanks stays true.

Tests should check that an or expression followed by an and fragment comes out grouped as shown above, and that or("x = ? and y = ?") appends the and and or operator text around "(x = ? and y = ?) ". They should also check that buildWhereFilter with an empty string, with whitespace only, or with null leaves getFilterString at its previous value, and that the number of question marks in a combined filter matches the number of values the caller binds. The property helpers should produce exactly the text they produce today.

@@ -1,7 +1,9 @@
 /*
  * Builds a SQL filter fragment in filterString. It appends property comparisons with '?'
  * placeholders, or prefixes a joined expression list with and, or or where, while callers bind the
- * values separately in the same order as the placeholders. Every build call appends to the
+ * values separately in the same order as the placeholders. A joined expression list is wrapped in
+ * parentheses so that an and or an or inside it cannot regroup with the conditions around it, and
+ * a blank expression list appends nothing at all. Every build call appends to the
  * existing text, so using one builder per expression keeps fragments independent. getFilterString
  * reads the result at the end.
  */
@@ -107,8 +109,9 @@
      */
     public FilterSqlBuilder buildAndFilter(String expressions) {
         // The leading blank keeps the operator from running into text already in filterString; the
-        // operator text is EnumFilterOp's string form.
-        filterString = filterString + BLANK + EnumFilterOp.AND + BLANK + expressions;
+        // operator text is EnumFilterOp's string form. The expressions are grouped so that an or
+        // inside them cannot bind to a condition written before this one.
+        appendGrouped(String.valueOf(EnumFilterOp.AND), expressions);
         return this;
     }
 
@@ -120,8 +123,9 @@
      */
     public FilterSqlBuilder buildWhereFilter(String expressions) {
         // WHERE already carries surrounding blanks, so the result has extra spaces, which SQL
-        // ignores.
-        filterString = filterString + BLANK + WHERE + BLANK + expressions;
+        // ignores. Grouping keeps an or inside the expressions from absorbing an and that a later
+        // call appends.
+        appendGrouped(WHERE, expressions);
         return this;
     }
 
@@ -132,8 +136,27 @@
      * @return FilterSqlBuilder
      */
     public FilterSqlBuilder or(String expressions) {
-        filterString = filterString + BLANK + EnumFilterOp.OR + BLANK + expressions;
+        // Grouping keeps an and inside the expressions bound to its own operands instead of to the
+        // condition that follows this one.
+        appendGrouped(String.valueOf(EnumFilterOp.OR), expressions);
         return this;
+    }
+
+    /**
+     * 以括号包裹表达式后追加到过滤条件
+     *
+     * @param keyword 连接关键字
+     * @param expressions 表达式
+     */
+    private void appendGrouped(String keyword, String expressions) {
+        // An empty group "()" is not valid SQL, so a blank expression leaves filterString as it is.
+        if (expressions == null || expressions.trim().isEmpty()) {
+            return;
+        }
+
+        // RIGHT ends with a blank, so whatever comes next stays separated from the closing
+        // parenthesis; the placeholders inside keep their order, so bound values need no change.
+        filterString = filterString + BLANK + keyword + BLANK + LEFT + expressions.trim() + RIGHT;
     }
 
     public String getFilterString() {
